When an AI video publish or draft save fails and the server's message is null, the screen is told nothing: loading stays on and no failure is reported. A blank message gives an empty error text. Also, an exception thrown by an observer while success is announced is logged as a decode error and turns a completed request into a failure. Every result should clear loading and be reported as what it was. A failure without usable server text should carry a short default message, separate for publish and draft. Observer exceptions should surface instead of being swallowed.

The present code uses one nullable value, errorMsg, for two different questions: whether the request failed, and what text to show for the failure. Null means success, because the try branch ends in null once the body has decoded. The failure branches yield result.msg. The later check on errorMsg != null therefore only works if the server message is never null on a failure.

That assumption is weak. errorMsg is declared as String?, and whether result.msg itself can be null depends on the response type, which I still have to check. If it can, a failed call with a null message is indistinguishable from a success at the errorMsg != null check. The whole block is skipped, and that block is the only place where a failure clears loading and sets publishSuccess or draftSuccess to false.

Take publishVideo with a result for which isSuccess returns false and msg is null. Under the present lines errorMsg is null, so _loading keeps the true it received at the start, _publishSuccess is not set and _publishMsg is not set. The user probably faces a spinner that never ends. Under the new lines succeeded is false, _loading becomes false, _publishSuccess becomes false and _publishMsg becomes "发布失败".

A blank message is a milder form of the same gap, and it exists whatever the declared type of msg is. With msg equal to "", the present code does enter the error block, but it sets _publishMsg to "", which gives the screen nothing worth displaying. Since a missing text and an empty text mean the same to the user, I treat both alike and replace them with the default. Any message with visible characters goes through exactly as the server sent it.

The second defect is the extent of the try. It covers parser.parseFrom, but also the assignments to _loading and to _publishSuccess or _draftSuccess. Setting value on a LiveData calls its active observers synchronously, so an exception thrown in an observer lands in the catch that is meant for decoding. It is then logged as "parseFrom error", which points whoever reads the log at the wrong code.

The outcome becomes wrong as well. Suppose saveDraft gets a good response with msg "ok", and an observer of draftSuccess throws. Today _draftSuccess is first set to true, then the catch returns "ok" as errorMsg, and the error block sets _draftSuccess to false and _draftMsg to "ok". The server has stored the draft, yet the ViewModel ends up holding a failure. With the new lines _draftSuccess stays true, nothing is written to _draftMsg, and the exception leaves the coroutine.

Both defects have the same cause: the verdict is not settled before the LiveData objects are touched. So I make the if expression produce a plain Boolean, succeeded, and let the try contain only the decode. After that, loading is cleared in one place and the result goes to reportSuccess or reportFailure. The two copies of the loading reset, and the comment that explains why there are two, are no longer needed.

A smaller remedy would be to fall back to a default string inside the two failure branches, so that errorMsg is never null after a failure. That cures the endless loading, but null would still stand for success and the observers would still run inside the try. Moving only the notifications out of the try has the opposite gap. A Boolean verdict handles both and reads more directly than a nullable string with a hidden meaning.

The default text needs a home and a wording. I put two private constants next to TAG, one for publishing and one for drafts, because the two LiveData pairs are separate and a user who saves a draft should not read that publishing failed. Chinese suits the feature, whose comments are already partly in that language. A string resource would be the usual place for such text, but this class passes plain strings and has no Context at this point, so constants are the proportionate choice.

Some behaviour I keep on purpose. A body that does not decode still counts as a failed call and still reports the server's msg, even though that text may come from an otherwise successful response; only a null or blank one is replaced. The order also stays: loading is cleared first, then the success flag is set, and on failure the message follows the flag. An observer that relies on this sequence sees no difference.

The visible change that deserves care is that an observer's exception is no longer caught here. It will probably end the app, as an exception in any other observer would. I think that is right, because the catch exists for malformed bodies, and hiding a screen bug behind a false failure invites the user to publish the same video again. AIPublishActivity calls saveDraft and publishVideo with an id and a text, and neither signature changes, so its calls compile as before. An exception thrown by repository.aiPublish itself is a separate matter, and I leave it alone.

Tests should pin down the failures first: for both values of publish, a null msg and a blank msg must leave loading false, the matching success flag false and the matching message at its default, while the other pair remains untouched. A failure with real text must pass that text through unchanged. A third case should attach a throwing observer to draftSuccess and check that the flag stays true and draftMsg is not set. These tests need control over what aiPublish returns, and since the ViewModel builds its own PublishRepository, the response probably has to be faked at the network level.

@@ -2,8 +2,10 @@
  * Sends an AI-video feed update through PublishRepository, either as a publish or as a draft save,
  * and reports the outcome through LiveData. publish starts a coroutine, raises loading, awaits
  * repository.aiPublish, then checks that the response body decodes as a FeedAIVideoCreationUpdate
- * response. The publish flag decides whether the publish or the draft LiveData pair gets the
- * success flag or the error message. saveDraft and publishVideo only fix that flag.
+ * response. That verdict is settled before any LiveData reports it, so every result clears loading
+ * and ends in either success or failure. The publish flag decides whether the publish or the draft
+ * LiveData pair gets the success flag or the error message; a failure without usable server text
+ * gets a default message. saveDraft and publishVideo only fix that flag.
  */
 package com.evroren.app.feature.publish.viewmodel
 
@@ -24,6 +26,10 @@
     
     companion object {
         const val TAG = "AIPublishViewModel"
+        
+        // 服务端未返回错误信息时的默认提示
+        private const val DEFAULT_PUBLISH_ERROR = "发布失败"
+        private const val DEFAULT_DRAFT_ERROR = "草稿保存失败"
     }
     
     /**
@@ -52,6 +58,9 @@
     
     /**
      * 发布或保存草稿
+     *
+     * Every result clears loading and then sets the success flag of the matching pair. A failure
+     * also sets a message that is never blank.
      * @param id Feed ID
      * @param desc 标题
      * @param publish 是否发布（true: 发布, false: 草稿）
@@ -64,40 +73,29 @@
             val result = repository.aiPublish(id, desc, publish)
             val parser = FeedAIVideoCreationUpdate.Response.parser()
             
-            // 解析响应结果，失败时返回错误信息
-            val errorMsg: String? = if (isSuccess(result) && result.data != null) {
+            // 先判定请求是否成功，再通知观察者
+            // Only the decode belongs in the try: an observer's exception is no decode failure.
+            val succeeded = if (isSuccess(result) && result.data != null) {
                 try {
                     // The parsed message is thrown away, so success means only that the body
                     // decoded without an exception.
                     parser.parseFrom(result.data.value)
-                    _loading.value = false
-                    if (publish) {
-                        _publishSuccess.value = true
-                    } else {
-                        _draftSuccess.value = true
-                    }
-                    null
+                    true
                 } catch (e: Exception) {
                     Logger2.tag("handleResult").e(e, "parseFrom error $e")
                     // A decode failure is treated like a failed call and reports the server's msg.
-                    result.msg
+                    false
                 }
             } else {
-                result.msg
+                false
             }
             
-            if (errorMsg != null) {
-                // Loading is cleared here for errors because the success branch clears it
-                // separately inside the try.
-                _loading.value = false
-                // 处理发布或草稿的错误
-                if (publish) {
-                    _publishSuccess.value = false
-                    _publishMsg.value = errorMsg
-                } else {
-                    _draftSuccess.value = false
-                    _draftMsg.value = errorMsg
-                }
+            // Loading is cleared once for both outcomes, before the outcome is reported.
+            _loading.value = false
+            if (succeeded) {
+                reportSuccess(publish)
+            } else {
+                reportFailure(publish, result.msg)
             }
         }
     }
@@ -116,6 +114,35 @@
         publish(id, desc, true)
     }
     
+    // ========== 私有结果通知方法 ==========
+    
+    /**
+     * 通知发布或草稿成功
+     */
+    private fun reportSuccess(publish: Boolean) {
+        if (publish) {
+            _publishSuccess.value = true
+        } else {
+            _draftSuccess.value = true
+        }
+    }
+    
+    /**
+     * 通知发布或草稿失败，服务端信息为空时使用默认提示
+     */
+    private fun reportFailure(publish: Boolean, serverMsg: String?) {
+        if (publish) {
+            _publishSuccess.value = false
+            _publishMsg.value = messageOrDefault(serverMsg, DEFAULT_PUBLISH_ERROR)
+        } else {
+            _draftSuccess.value = false
+            _draftMsg.value = messageOrDefault(serverMsg, DEFAULT_DRAFT_ERROR)
+        }
+    }
+    
+    private fun messageOrDefault(serverMsg: String?, default: String): String =
+        if (serverMsg.isNullOrBlank()) default else serverMsg
+    
     // ========== 私有创建方法 ==========
     
     /**
